A password response cannot say "zero" on purpose. For `codeLength` and the three time fields, a value of 0 is treated as absent both when writing and when reading. A server that explicitly sends a code length or time of 0 loses that value when the message is decoded and written again. Callers also have no way to tell "sent as zero" from "not sent".

Messages should keep explicit zeros across a read and write round trip. Callers need `hasCodeLength()`, `hasServerTime()`, `hasSentAt()` and `hasRetryAt()`, plus matching setters, to ask and state presence. Code that assigns nonzero values directly must keep producing the same bytes.

The response carries a required `result` and four optional numbers: `codeLength` as an int, and `serverTime`, `sentAt` and `retryAt` as longs. All four numbers are primitives. So "not present" can only be expressed by the default 0, and `writeFields` writes each one only when it is nonzero. The header comment and the inline comment in `writeFields` both admit this: an explicit zero cannot be told apart from absence.

This is a real loss of information, not just a style point. The tags are read by `readField`, and the wire plainly allows tag 4 with the value 0. Take a message whose tag 4 carries 0. Today `readField` stores 0 into `codeLength`, and nothing records that the tag was seen. If that object is forwarded or re-serialized, the `codeLength != 0` check drops tag 4, so the output no longer matches the input. A reader of the decoded object also cannot ask whether the server actually said 0. For the time fields this matters too: an explicit 0 for `retryAt` can mean "retry right away", which is different from the server giving no retry time at all.

The root cause is that presence is inferred from the value instead of being tracked. The fix is to track it. I will add a private boolean beside each optional number: `codeLengthSet`, `serverTimeSet`, `sentAtSet` and `retryAtSet`. Each public setter assigns the value and raises its flag. Each `has...` method reports presence as the flag or a nonzero value.

Using boxed types (`Integer`, `Long`) would also give presence, and it is the choice the code itself hints at, since `result` already uses null to mean missing. But the numeric fields are public and typed as primitives, and other code may read or assign them directly. Changing `public int codeLength` to `Integer` would make any caller doing arithmetic or assigning into an `int` unbox the value, and it would bring in null-unboxing failures whenever the field is absent. Keeping the fields exactly as they are and adding flags is the compatible path.

The presence check is deliberately "flag or nonzero", not the flag alone. Callers can assign these public fields directly today, for example `response.codeLength = 6;`. If presence depended only on the flag, that assignment would silently stop being written, which would change current output. With the combined check, any nonzero value is still written as before. A value of 0 is written only when the field was at some point set through a setter or through decoding. A direct assignment of 0 to a field whose flag was never raised behaves exactly as today, because it is still skipped.

`readField` switches from assigning the fields to calling the setters. Cases 4 to 7 each become one setter call on the value just read. The comment on case 4 still holds: a repeated tag overwrites the earlier value and the last one wins, and the flag simply stays raised. Case 2 and the default branch are untouched, so unknown result codes still become null and unknown tags still return false.

In `writeFields`, each `!= 0` / `!= 0L` test becomes the matching `has...()` call. The order of the writes stays as it is: result under tag 2, then tags 4, 5, 6 and 7. The `MissingFieldException` for a null `result` is also untouched. The comment that says zero is treated as unset is now false, so I rewrite it to describe the new rule. The header comment at the top of the class says the same thing and gets the same correction.

Here are the new rules for the two example inputs. In the first, the input has tag 2 and tag 4 with value 0. Under the present lines, decoding leaves `codeLength` at 0 with no trace, and writing emits only tags 1 and 2. Under the new lines, `setCodeLength(0)` raises `codeLengthSet`, `hasCodeLength()` returns true, and writing emits tags 1, 2 and 4 with 4 carrying 0, which matches what came in. In the second, the input has only tag 2. Both before and after, all four numbers stay 0, every `has...` method returns false on the new code, and the output is tags 1 and 2 alone. The bytes are identical to today.

A caller building a response by hand with `codeLength = 6` gets tag 4 with 6 both before and after, because `hasCodeLength()` is true when the value is nonzero. A caller who wants to send an explicit zero now calls `setCodeLength(0)`, and that was impossible before.

There are some edge cases. Once a flag is raised, assigning the public field back to 0 directly still writes 0. That is acceptable, because the field was explicitly set at some point and 0 is a valid value to send. I am not adding clear methods. Nothing in the existing behaviour asks for un-setting, and a caller who wants absence can simply not set the field on a fresh instance. The factory builds instances through the protected no-arg constructor, so every new object starts with all flags false. That is the same as today's "all absent" state.

`isInitialized` stays as it is. The numbers are optional, and its comment about primitives never being null remains accurate. `toString` also stays unchanged. Its comment says the numeric fields print as numbers and show 0 when unset, and that is still true. The protocol is unchanged as well: the tags and encodings are the same, and the only new bytes on the wire are zero values for fields that were explicitly present. Any reader of this format already accepts those, because `readField` handles tag 4 with 0 today.

The message type stays registered in the type registry by class, and the constructor and type id 137 are unchanged. Registration and construction elsewhere are therefore unaffected. The setters and `has...` methods are new public names, and no existing name changes meaning.

A test should pin down several things. Decoding tag 4 with value 0 must make `hasCodeLength()` true, and re-encoding must emit tag 4. The same goes for each of tags 5, 6 and 7 with 0L. A message without those tags must report all four `has...` methods as false and encode to the same bytes as before. Assigning `codeLength = 6` directly, without the setter, must still encode tag 4 with 6. Assigning `codeLength = 0` directly on a fresh instance must still omit tag 4. Finally, a tag read twice must keep the last value and stay present.

@@ -1,8 +1,9 @@
 /*
  * Returns the outcome of a password request: a required result code plus an optional code length
  * and three long time values. readField maps tags 2, 4, 5, 6 and 7 to the fields. writeFields
- * writes result, then each number only when it is nonzero. Because the numbers are primitives,
- * zero stands for absent in both directions.
+ * writes result, then each number when it is nonzero or was explicitly set. Because the numbers
+ * are primitives, presence is tracked alongside each value, so an explicit zero that was read
+ * from input or passed to a setter is written back, while a field that was never set stays absent.
  */
 package unnamed;
 
@@ -35,7 +36,75 @@
      */
     public long retryAt;
 
+    /**
+     * Whether codeLength was explicitly set, even to zero
+     */
+    private boolean codeLengthSet;
+
+    /**
+     * Whether serverTime was explicitly set, even to zero
+     */
+    private boolean serverTimeSet;
+
+    /**
+     * Whether sentAt was explicitly set, even to zero
+     */
+    private boolean sentAtSet;
+
+    /**
+     * Whether retryAt was explicitly set, even to zero
+     */
+    private boolean retryAtSet;
+
     protected AuthenticationPasswordResponse() {
+    }
+
+    /**
+     * @return true if codeLength was read from input or set through setCodeLength, or is nonzero
+     */
+    public boolean hasCodeLength() {
+        return codeLengthSet || codeLength != 0;
+    }
+
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        this.codeLengthSet = true;
+    }
+
+    /**
+     * @return true if serverTime was read from input or set through setServerTime, or is nonzero
+     */
+    public boolean hasServerTime() {
+        return serverTimeSet || serverTime != 0L;
+    }
+
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        this.serverTimeSet = true;
+    }
+
+    /**
+     * @return true if sentAt was read from input or set through setSentAt, or is nonzero
+     */
+    public boolean hasSentAt() {
+        return sentAtSet || sentAt != 0L;
+    }
+
+    public void setSentAt(long sentAt) {
+        this.sentAt = sentAt;
+        this.sentAtSet = true;
+    }
+
+    /**
+     * @return true if retryAt was read from input or set through setRetryAt, or is nonzero
+     */
+    public boolean hasRetryAt() {
+        return retryAtSet || retryAt != 0L;
+    }
+
+    public void setRetryAt(long retryAt) {
+        this.retryAt = retryAt;
+        this.retryAtSet = true;
     }
 
     /**
@@ -68,16 +137,16 @@
                 break;
             case 4:
                 // A repeated tag overwrites the earlier value, so the last one read wins.
-                this.codeLength = input.readInt();
+                setCodeLength(input.readInt());
                 break;
             case 5:
-                this.serverTime = input.readLong();
+                setServerTime(input.readLong());
                 break;
             case 6:
-                this.sentAt = input.readLong();
+                setSentAt(input.readLong());
                 break;
             case 7:
-                this.retryAt = input.readLong();
+                setRetryAt(input.readLong());
                 break;
         }
 
@@ -103,23 +172,23 @@
             }
 
             output.writeEnum(2, this.result.code);
-            // Zero is treated as unset: codeLength 6 is written under tag 4, while codeLength 0 is
-            // skipped and reads back as the default 0, so an explicit zero cannot be told apart
-            // from absence.
-            if (this.codeLength != 0) {
+            // A field is written when it is nonzero or was explicitly set (read from input or
+            // passed to its setter): codeLength 6 is written under tag 4, an explicit codeLength 0
+            // is written too, and only a zero that was never set is skipped.
+            if (hasCodeLength()) {
                 output.writeInt(4, this.codeLength);
             }
 
-            // The same zero-skip applies to the three long fields, each compared against 0L.
-            if (this.serverTime != 0L) {
+            // The same presence rule applies to the three long fields.
+            if (hasServerTime()) {
                 output.writeLong(5, this.serverTime);
             }
 
-            if (this.sentAt != 0L) {
+            if (hasSentAt()) {
                 output.writeLong(6, this.sentAt);
             }
 
-            if (this.retryAt != 0L) {
+            if (hasRetryAt()) {
                 output.writeLong(7, this.retryAt);
             }
 
